After a send tap on over-limit text, the over-limit tip stays up for its full two seconds even if the user has already shortened the text to fit. The tip should fade as soon as the text is within the limit, so it never contradicts what is in the field.

The click handler shows tvOverLimitToast at alpha 1 when the trimmed text measures more than overLimitThreshold, and from then on only the two-second timer takes it away. Nothing ties the tip to the text it complains about. With the 60-unit limit, 31 CJK characters give 62 units and a tap raises the tip. Deleting one character gives 60 units, which would now be sent, yet the tip still says the text is too long until the timer runs out.

The natural place to react is updateSubmitButton. It already works out overLimit against the same threshold, and the text watcher calls it with updateSubmitButton(true) as the user types. When overLimit is false and the tip is up, I drop the pending callback and run hideRunnable at once, so the early exit is the same fade the timer would have produced. In the example, the tip begins to fade at 60 units. With 32 characters cut to 31, the text is still 62 units, so the tip stays and the timer keeps its role. An emptied field also counts as not over the limit, which is right, since there is nothing left to warn about.

I check for an alpha of exactly 1 rather than anything above 0. A fade already under way then is not restarted by each further keystroke. A separate flag would say the same thing but would have to be kept in step with the timer.

Fading early makes one overlap easier to reach: the user shortens the text, pastes it back and taps send while the fade is still running. Setting the alpha alone does not stop a running view animation, which would carry on and pull the new tip down to 0. The click handler therefore cancels the animation before it sets alpha 1. The comments that promise a flat two seconds need adjusting too. A test should pin down that the tip stays at 61 units, starts to fade at 60, and is fully shown after a second over-limit tap made during a fade.

@@ -3,10 +3,10 @@
  * of the window. A non-empty hint is placed into the field as gray text. Length is measured in
  * display units, where common CJK and full-width characters count 2 and everything else counts 1,
  * against a threshold of twice maxCharCount. The send button is hidden with no user input, faint
- * over the limit and opaque otherwise. A send tap over the limit shows a tip for two seconds;
- * otherwise the trimmed text goes to onSubmit. On attach, the view sizes its container, sets up
- * the blur and registers a keyboard animation callback. Detach and dismiss undo the timer,
- * keyboard and callback setup.
+ * over the limit and opaque otherwise. A send tap over the limit shows a tip for two seconds, or
+ * until the text fits again; otherwise the trimmed text goes to onSubmit. On attach, the view
+ * sizes its container, sets up the blur and registers a keyboard animation callback. Detach and
+ * dismiss undo the timer, keyboard and callback setup.
  */
 package app.chat.imagepreview;
 
@@ -191,12 +191,15 @@
         binding.llInputContainer.setOnClickListener(v -> { /* 消耗事件，不穿透 */ });
         // 发送按钮
         binding.btnSend.setOnClickListener(v -> {
-            // Over the limit the tip shows for two seconds; otherwise the words are sent.
+            // Over the limit the tip shows for two seconds, or until updateSubmitButton finds that
+            // the text fits; otherwise the words are sent.
             String text = StringsKt.trim((CharSequence) binding.etInput.getText().toString()).toString();
             // For example, 31 CJK characters give 62 units, which is over 60, so the tip shows. 60
             // ASCII letters give exactly 60 and are sent.
             if (countDisplayWidth(text) > overLimitThreshold) {
                 binding.tvOverLimitToast.setText(R.string.try_again_char_over_limit);
+                // A fade still in progress would pull the new tip back down to alpha 0.
+                binding.tvOverLimitToast.animate().cancel();
                 binding.tvOverLimitToast.setAlpha(1f);
                 // Removing first means repeated taps restart the two-second timer instead of
                 // queuing several fades.
@@ -416,6 +419,13 @@
         boolean hasInput = text.length() > 0 && !hasInitialText; // 用户新输入（非初始 hint）
         boolean overLimit = hasInput && countDisplayWidth(text) > overLimitThreshold;
 
+        // Once the text fits, the tip fades now instead of waiting for its timer. Alpha 1 means
+        // the tip is up and not already fading.
+        if (!overLimit && binding.tvOverLimitToast.getAlpha() == 1f) {
+            mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+
         // 三种状态 alpha：无输入=0，有输入=1.0，超限=0.2
         float targetAlpha;
         if (!hasInput) {
